When the backend pushes a config update, the repository activates it, but nothing else in the app finds out. Code that has already read a value keeps using the old one until it happens to read again, whereas an on-demand fetch does report its outcome to a callback. Let interested code be told once a pushed update is active and which keys it changed. It should be possible to watch only certain keys and to stop listening later. Failed activations should not be reported as updates. Existing construction, getters, on-demand fetching and logging should keep working as they do now.

The pushed-update path ends in a log line. When an update arrives, the code calls `remoteConfig.activate()` and hands the finished task to `onActivateComplete(task)`, which logs either success or failure. The values behind the getters may have just changed, and no caller has any way to know it. The on-demand path is better served: it ends in `onComplete?.invoke(task.isSuccessful)`, so whoever asked for a fetch hears when it settles.

The cause is visible in the call itself: only the task travels to `onActivateComplete`. The library's `ConfigUpdate` also carries `updatedKeys`, which is exactly what an interested caller would want, but it is dropped at that point. So the information already exists at the right moment and only has to be passed along. I hand `configUpdate.updatedKeys` to `onActivateComplete` next to the task, and that function tells the listeners when the task is successful.

For the shape of the feature I consider an optional constructor callback, in the style of `onComplete`. It would be smaller, but it fixes a single consumer at construction time, and that consumer probably wants to read new values from the very object still being built. Config consumers also tend to come and go with screens. A method that adds a listener and returns a handle fits better, so I go with `addLiveUpdateListener` and a `LiveUpdateRegistration` that has `remove()`. The constructor keeps its one parameter, so the module that builds the repository from just a `firebaseRemoteConfig` still compiles.

The method goes on the concrete class and not on `RemoteConfigManager`, since that interface is declared elsewhere and may have other implementations. The consequence is that code holding only the interface type cannot register yet; whoever wires the object up can do so while it still has the concrete type. Widening the interface is a separate decision, and nothing here gets in its way.

Timing matters more than anything else. Notifying as soon as the push arrives would be wrong, because `activate()` is what moves fetched values into the set the getters read. A listener that called `getLong` at that moment could still see the old number. Notifying from the success branch of `onActivateComplete`, after the log call, means the values are active by the time the listener runs. The failure branch keeps only its log, because nothing has become readable there.

A successful task can still carry a false result, and I have to decide what that means. The comment above `updatedMessage(task)` says the result is true only when new values were actually activated. Filtering on true looks tidy but loses information. Suppose one push changes `a` and a second push changes `b` before the first activation has run. The first activation may well put both in place, and the second then returns false. With a filter on true, nobody would hear about `b`. So I notify on every successful activation. The price is that a listener may occasionally hear about a value it has already picked up, which is harmless when the response is to read it again.

Take a push whose `updatedKeys` is `{"a", "b"}` and whose activation succeeds. Under the present lines the outcome is one WARN log and nothing more. Under the new ones the same log is written first, then a listener added with no `keys` receives `{"a", "b"}`, one added with `setOf("b", "c")` receives `{"b"}`, and one added with `setOf("c")` is not called at all. If the activation fails instead, the failure is logged as it is today and none of the three is called.

The key filter belongs in the registration, because otherwise every listener would start with the same membership test. I use null to mean every key, and I keep an empty set literal: it watches nothing. Treating empty as everything would surprise a caller whose computed set happens to come out empty. The set is copied when the listener is added, so changing the caller's own mutable set later does not quietly alter what is watched.

Registrations may be added or removed from any thread, and a listener may well remove itself while it is being called. A plain mutable list would risk a concurrent modification failure in the middle of the loop. `CopyOnWriteArrayList` suits this case, as additions are rare and iteration is short. I loop with `for` and not `forEach`, because on this Java type the latter can resolve to the platform's own method, which older Android versions do not have.

A snapshot iteration has one side effect worth handling. If the first listener removes the second during delivery, the loop would still reach the second. `deliver` therefore checks that its registration is still in the list before it calls anything. Calling `remove()` twice is harmless, since the second call finds nothing to take out. Each handle is its own object with identity equality, so adding the same lambda twice gives two independent registrations, and removing one leaves the other working.

Completion listeners attached to a task without an executor run on the main thread, so the new listeners do too, and the documentation says so. An exception thrown by a listener is not caught, which matches how `onComplete` is invoked in this class. Swallowing it would hide a caller's bug, and it would be odd for one of two callbacks in the same class to behave that way.

I keep the scope to pushed updates. An on-demand fetch only gives a Boolean and no set of changed keys, and it already answers its own caller, so mixing it in would mean inventing a key set. The method's documentation states this, along with the need to call `initialize` before any update can arrive. The header comment describes the pushed path as ending at activation, so it needs to mention the listeners as well.

A test should capture the listener handed to the library, feed it a `ConfigUpdate` with two keys, and complete the activation task by hand. The points to pin down are that nothing is delivered before the task completes, that a false result still notifies, that a failed task does not, that the filter passes on only matching keys, and that a registration removed by an earlier listener in the same round stays silent. Mutating the caller's key set after registering is a cheap extra check.

@@ -1,9 +1,9 @@
 /*
  * Wraps FirebaseRemoteConfig behind RemoteConfigManager. initialize applies fetch settings and
  * in-app defaults, then registers a live-update listener that activates each pushed update as it
- * arrives. fetchAndActivate pulls values on demand and reports the outcome to an optional
- * callback, while the getters read whatever values are currently active. Every outcome is logged
- * at WARN level.
+ * arrives and then tells the listeners added through addLiveUpdateListener which keys changed.
+ * fetchAndActivate pulls values on demand and reports the outcome to an optional callback, while
+ * the getters read whatever values are currently active. Every outcome is logged at WARN level.
  */
 package remoteconfig
 
@@ -16,8 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import app.logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigManager {
+
+    // Listeners may be added or removed while an update is being handed out, so the list has to
+    // stay safe to iterate during changes.
+    private val liveUpdateRegistrations = CopyOnWriteArrayList<LiveUpdateRegistration>()
 
     override fun initialize() {
         // Both setters are asynchronous, and their returned tasks are not waited on here.
@@ -40,16 +45,21 @@
                 // activate() turns the just-fetched values into the active set that the getters
                 // read.
                 remoteConfig.activate()
-                    .addOnCompleteListener { task -> onActivateComplete(task) }
+                    .addOnCompleteListener { task ->
+                        onActivateComplete(task, configUpdate.updatedKeys)
+                    }
             }
 
-            private fun onActivateComplete(task: Task<*>) {
+            private fun onActivateComplete(task: Task<*>, updatedKeys: Set<String>) {
                 if (task.isSuccessful) {
                     Logger.instance().log(LogLevel.WARN, null) {
                         // The result of activate() is true only when new values were actually
                         // activated.
                         updatedMessage(task)
                     }
+                    // Listeners are told even when the result is false: another activate call may
+                    // have put these values in place first, without reporting their keys.
+                    notifyLiveUpdate(updatedKeys)
                 } else {
                     Logger.instance().log(LogLevel.WARN, null) {
                         activationFailedMessage()
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Calls [listener] on the main thread after a pushed update has been activated, with the keys
+     * it changed; the getters already return the new values by then. If [keys] is given, only
+     * updates that touch at least one of them are reported, and only the matching keys are passed
+     * on. Null watches every key. Values pulled by fetchAndActivate are not reported here.
+     *
+     * Updates arrive only once initialize has been called. Use the returned registration to stop
+     * listening.
+     */
+    fun addLiveUpdateListener(
+        keys: Set<String>? = null,
+        listener: (Set<String>) -> Unit
+    ): LiveUpdateRegistration {
+        // The copy keeps later changes to the caller's set from altering what is watched.
+        val registration = LiveUpdateRegistration(keys?.toSet(), listener)
+        liveUpdateRegistrations.add(registration)
+        return registration
+    }
+
+    /**
      * task.result is only read on the success branch, so a failed task does not throw while its
      * message is built.
      */
@@ -107,6 +136,37 @@
         onComplete?.invoke(task.isSuccessful)
     }
 
+    private fun notifyLiveUpdate(updatedKeys: Set<String>) {
+        for (registration in liveUpdateRegistrations) {
+            registration.deliver(updatedKeys)
+        }
+    }
+
+    /**
+     * Handle for one listener added through addLiveUpdateListener.
+     */
+    inner class LiveUpdateRegistration internal constructor(
+        private val keys: Set<String>?,
+        private val listener: (Set<String>) -> Unit
+    ) {
+
+        /**
+         * Stops further calls to the listener. Calling it again has no effect.
+         */
+        fun remove() {
+            liveUpdateRegistrations.remove(this)
+        }
+
+        internal fun deliver(updatedKeys: Set<String>) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (this !in liveUpdateRegistrations) return
+            val relevantKeys = if (keys == null) updatedKeys else updatedKeys.intersect(keys)
+            if (relevantKeys.isNotEmpty()) {
+                listener(relevantKeys)
+            }
+        }
+    }
+
     companion object {
         private fun buildFetchedMessage(task: Task<*>) =
             "Remote config params fetched and activated: " + task.result
